When someone taps follow on one expert and then on another before the first request is answered, the list only remembers the most recent tap, so the first answer can be applied to the wrong expert's row. Let a caller say which user an answer belongs to, have only that user's row change, and report whether the user is still in the list. The existing single-row refresh must keep working as it does.

A logged-in tap on the follow button does two things: it posts the row's TrackerUser on the default EventBus, and it stores the button's tag in currentPosition. The redraw then goes through getView(currentPosition, view, listView), so the row to refresh is whichever one was tapped last. That holds while taps and answers strictly alternate. The answer to a follow request probably arrives asynchronously, though, and nothing in the click handler stops a second tap in the meantime.

Take a tap on position 4 followed by a tap on position 7, with the answer for 4 arriving first. At that moment currentPosition is 7, so the refresh lands on row 7 and row 4 keeps its old button. The receiver already has what it needs to avoid this, because the bean itself was posted. I therefore want a method, updateRow, that takes that bean together with the list view and the new state. With one header and a first visible position of 2, the bean from position 4 resolves to child index 4 + 1 - 2 = 3, and only that child is rebound, whatever currentPosition says.

Keeping a queue of tapped positions would be another route, but it assumes answers come back in order, and positions go stale once the data is replaced. Calling notifyDataSetChanged would rebind every visible row for a single button. I match by identity, since the posted object is the very instance held in the list, and so I need no assumption about which field identifies a user. The cost is that a reload which supplies new beans makes the old one unknown. In that case the method returns false and touches nothing, which leaves the reloaded data in charge and lets the caller decide what to do.

Rows that are off screen need care. The state has to go into the bean whenever the user is found, because a later bind reads it from there. If the first visible position is 5 and the user sits at 0, the index is -4 with one header, getChildAt gives null, and I skip the rebind instead of inflating a view nobody sees. I also check that the child's tag is a ViewHolder, so that a footer occupying that slot before a pending layout is never bound as a row. The header offset comes from getHeaderViewsCount, so the method works with any number of headers.

ExpertsActivity calls updateSingleRow with its list view, and I leave that method alone so the call behaves as before; moving the activity over to the bean is a separate step. Tests should pin down that, after taps on 4 and 7, passing the first bean changes only that bean and returns true, that an off-screen user still receives the state, and that a bean missing from the list returns false with its guanzhu unchanged.

@@ -240,6 +240,8 @@
 					// Posts the whole bean, and the current login state decides this branch at
 					// click time, not at bind time.
 					EventBus.getDefault().post(tu);
+					// The next click overwrites this position. A receiver that may be answering an
+					// earlier click should pass the posted bean to updateRow instead.
 					currentPosition = (Integer) v.getTag();
 				}
 			}
@@ -276,6 +278,39 @@
 	}
 
 	/**
+	 * Writes a new guanzhu value for the given user and redraws only that user's row, whichever
+	 * row was clicked last. An off-screen row is not redrawn, but its bean keeps the new state for
+	 * the next bind.
+	 * 
+	 * @param listView
+	 * @param user the bean posted by the follow button
+	 * @param state
+	 * @return false if the bean is no longer in the list, in which case nothing is changed
+	 */
+	public boolean updateRow(ListView listView, TrackerUser user, String state) {
+		List<TrackerUser> list = getDataList();
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			// Compares by identity, because the posted bean is the same object as the row's.
+			if (list.get(i) == user) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		user.guanzhu = state;
+		// List positions count the headers, adapter positions do not.
+		View view = listView.getChildAt(position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition());
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			getView(position, view, listView);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the caller's list into a fresh ArrayList; a null argument fails in addAll.
 	 */
 	public void setDataList(List<TrackerUser> list) {
